The badge is always a flat rounded fill in a single color. Placed over an icon or photo of a similar color, its edge disappears and the count or dot is hard to make out. It should be possible, from code, to give a badge a border with its own color and a width in dp. The border should surround the badge without shrinking it in any mode, so the view grows by that width on each side, and callers can read the width back in pixels. A positive width always shows, zero removes the border, a negative width is rejected. Badges without a border stay as they are.

The background today is one ShapeDrawable over a RoundRectShape, with one paint color taken from badgeColor. Nothing in applyRoundedBackground can produce a second color, so a red dot over a red icon has no visible edge. A caller could set a different background from outside, but the next measure pass with a new height would replace it through updateBackground. The border therefore has to be something the badge itself knows about.

The first decision is where the border goes. The sizes in updateMeasuredSize are small: 16 dp high for a count, 8 dp for the dot and 6 dp for the remaining mode. Painting a 1 dp ring inside the dot would leave 6 dp of fill, which is the size of the other mode, and in the smallest one only 4 dp would remain. So I put the border outside the body and let the view grow by it on every side. The body then keeps the size its mode prescribes.

That makes the size calculation the center of the work. At present the switch sets w and h together and hands them straight to setMeasuredDimension. I separate the body size, which depends only on mode, from the view size, which is the body plus twice the border. The widening rule for count mode moves out of the switch and applies to the whole view.

The widening rule needs care. It takes the larger of the height and getMeasuredWidth(), and the measured width is text plus padding as TextView computes it. If the border went into the minimum but not into the padding, a short count would come out right while a long one would have its ring eat into the 4 dp of side padding. Adding borderWidth to the padding in updatePadding makes both sides of the max describe the same box.

A dot at density 2 shows the simple case. Now, 8 dp gives 16, so the view is 16 by 16 pixels and all of it is fill. With a 1 dp border, borderWidth is 2 and the view becomes 20 by 20, leaving a 16 pixel body inside the ring. With no border, borderWidth is 0, the added amount is 0, and the result is the same 16 by 16 as today.

A count shows the wide case. Suppose the text measures 40 pixels at density 2. The padding is 8 on each side, so the measured width is 56 and the badge is 56 by 32. With the same 1 dp border, the horizontal padding is 10 on each side, TextView measures 60, and the badge is 60 by 36. The text keeps its 8 pixels of clear fill on both sides.

For drawing I considered stacking two shapes in a LayerDrawable, or drawing the ring in onDraw. Both mean handling insets and ordering by hand. GradientDrawable already draws a filled rounded rectangle with a stroke along its edge, inside its bounds, which is exactly the strip the larger size provides. It also limits a uniform corner radius to half of the shorter side, so the generous radius that dip2Px derives from the height still gives a pill. I set no padding on it, so setting it as the background leaves the view's own padding alone.

I do not move the borderless badge to GradientDrawable, even though it would paint nearly the same thing. Someone may probably inspect or cast getBackground(), and an optional feature should not alter what existing badges hand back. So applyRoundedBackground keeps its signature and computes the radius as before, then picks one of two small builders depending on whether borderWidth is above 0. The plain builder is the present ShapeDrawable construction.

Rebuilding is the next concern, because updateBackground acts only when the height differs from the stored one. A change of color alone leaves the height as it is, so waiting for a measure pass would never show it. There is a subtler case as well: going from an 8 dp dot without a border to the 6 dp mode with a 1 dp border ends at the same 8 dp height. The new setter therefore applies the background itself right away, and its comment in updateBackground needs to say so, since it speaks of the rebuild as if it happened only there.

If the border is set before the first measure and before any change of mode, height is still 0, the default of an int field with no initializer. The background built at that moment has a radius of 0 and square corners, but the first measure pass sees a different height and rebuilds it with the right radius. Because the border is kept in fields, that rebuild picks it up. The setter also asks for a new layout, since the view's size depends on the width.

The width comes in as dp, like the other sizes here, and is stored in pixels so that size, padding and stroke all use one integer and cannot disagree by a rounding step. The cast truncates, so 0.3 dp at density 2 would turn into 0 and the border would silently vanish. I raise any positive width to at least one pixel. Zero means no border, and a negative width throws IllegalArgumentException, the same type setText uses for input it cannot accept.

Growing the view has a consequence for callers: a badge pinned to a corner by margins has its body shifted inward by the border. That is the price of keeping the body at full size, and a caller may want to compensate for it. Offering the pixel width through a getter lets them do so without repeating the rounding. Making the border settable from layout XML would need a new styleable attribute in the resources, which is separate work, so for now this is available from code only.

One limit I accept is translucency. GradientDrawable extends its fill to the middle of the stroke, so a half transparent border would show the badge color under its inner half. A border meant to separate the badge from what lies behind it is normally opaque, and the overlap avoids a hairline gap between ring and fill. Existing code that just creates a badge and calls setCount(120) never sets a border, so its size, padding and drawable follow the same values as now.

A test should measure each mode with and without a border and check that the difference is exactly twice the reported width in height, and in width for the dot. For count mode it should use a text long enough to exceed the minimum, so that the padding is really exercised. It should also pin that a tiny positive width reports one pixel, that zero restores the former size and a ShapeDrawable background, that a negative width throws, and that changing only the border color after a measure replaces the background at once.

@@ -4,11 +4,16 @@
  * forced after each measure pass. That pass then rebuilds the rounded background whenever the
  * measured height changes. Text size and padding are pinned, so outside calls to setTextSize or
  * setPadding have no effect.
+ *
+ * An optional border can surround the badge. It lies outside the badge body, so the body keeps the
+ * size its mode prescribes and the view grows by the border width on every side.
  */
 package com.bytedance.ies.dmt.ui.common.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.text.Spannable;
@@ -42,7 +47,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The size TextView measures is then overridden; only count mode keeps the measured text
-        // width, as a lower bound.
+        // width, as a lower bound. That width already includes the border, which is part of the
+        // padding.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         updateMeasuredSize();
     }
@@ -50,8 +56,9 @@
     private void updateBackground() {
         int height = getMeasuredHeight();
 
-        // The background is rebuilt only when the height changes, so repeated measure passes do
-        // not allocate a new ShapeDrawable each time.
+        // The background is rebuilt here only when the height changes, so repeated measure passes
+        // do not allocate a new drawable each time. A new color or border may leave the height as
+        // it is, so setBadgeColor and setBorder rebuild the background themselves.
         if (this.height != height) {
             this.height = height;
             applyRoundedBackground(this.height, badgeColor);
@@ -85,6 +92,41 @@
         applyRoundedBackground(height, badgeColor);
     }
 
+    /**
+     * Draws a border around the badge, for instance to set it off from an icon of a similar color.
+     * The border is added outside the badge body, so the view becomes larger by the border width
+     * on every side. A width of 0 removes the border.
+     *
+     * @param color color of the border
+     * @param width width of the border in dp; any width above 0 is drawn at least one pixel wide
+     * @throws IllegalArgumentException if width is negative
+     */
+    public void setBorder(int color, float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Expected a border width of at least 0 but got " + width);
+        }
+        int px = 0;
+        if (width > 0) {
+            // The cast truncates, so a thin border could otherwise disappear on low densities.
+            px = Math.max(1, (int) UIUtils.dip2Px(getContext(), width));
+        }
+        if (borderWidth == px && borderColor == color) return;
+        borderColor = color;
+        borderWidth = px;
+        updatePadding();
+        // Applied at once, because the next measure pass may end at the same height as before.
+        applyRoundedBackground(height, badgeColor);
+        requestLayout();
+    }
+
+    /**
+     * Returns the border width in pixels, which is how far the view extends beyond the badge body
+     * on each side; 0 without a border.
+     */
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
     public void setCount(int count) {
         this.setText(String.valueOf(count));
     }
@@ -123,22 +165,36 @@
 
     private int badgeColor;
 
-
-    private void updateMeasuredSize() {
-        int w, h;
+    private int borderColor;
+    // in pixels; 0 means that no border is drawn
+    private int borderWidth;
+
+
+    /**
+     * Returns the height in pixels of the badge without its border. It is also the width, except
+     * in count mode, where it is only the smallest width.
+     */
+    private int getBodySize() {
         // Count mode is 16 dp high and grows in width with its text; the dot is 8 dp square and
         // text mode 6 dp square.
         switch (mode) {
             case 2:
-                w = h = (int) UIUtils.dip2Px(getContext(), 16);
-                w = Math.max(w, getMeasuredWidth()); // 宽 ≥ 高
-                break;
+                return (int) UIUtils.dip2Px(getContext(), 16);
             case 1:
-                w = h = (int) UIUtils.dip2Px(getContext(), 8);
-                break;
+                return (int) UIUtils.dip2Px(getContext(), 8);
             default:
-                w = h = (int) UIUtils.dip2Px(getContext(), 6);
-                break;
+                return (int) UIUtils.dip2Px(getContext(), 6);
+        }
+    }
+
+    private void updateMeasuredSize() {
+        // The border is added on both sides of the body, so the body itself never shrinks.
+        int h = getBodySize() + 2 * borderWidth;
+        int w = h;
+        if (mode == 2) {
+            // Both values include the border: h from the line above, the measured width through
+            // the padding.
+            w = Math.max(w, getMeasuredWidth()); // 宽 ≥ 高
         }
         setMeasuredDimension(w, h);
         // Must follow setMeasuredDimension, because updateBackground reads getMeasuredHeight.
@@ -147,18 +203,19 @@
 
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
-        // The requested values are discarded: count mode gets 4 dp of horizontal padding and every
-        // other padding is 0.
+        // The requested values are discarded: every side gets the border width, which is 0 without
+        // a border, and count mode adds 4 dp of horizontal padding.
         updatePadding();
     }
 
     private void updatePadding() {
-        int hor = 0;
+        // The border takes up padding, so that the text stays clear of it.
+        int hor = borderWidth;
         if (mode == 2) {
-            hor = (int) UIUtils.dip2Px(getContext(), 4);
-        }
-
-        super.setPadding(hor, 0, hor, 0);
+            hor += (int) UIUtils.dip2Px(getContext(), 4);
+        }
+
+        super.setPadding(hor, borderWidth, hor, borderWidth);
     }
 
     private void readAttributes(final AttributeSet attrs) {
@@ -176,12 +233,31 @@
         // All eight corner radii take one value, derived from height through dip2Px.
         int px = (int) UIUtils.dip2Px(getContext(), height);
         float radius = px;
+        if (borderWidth > 0) {
+            setBackground(createBorderedBackground(radius, color));
+        } else {
+            setBackground(createPlainBackground(radius, color));
+        }
+    }
+
+    private Drawable createPlainBackground(float radius, int color) {
         RoundRectShape rnd = new RoundRectShape(new float[]{radius, radius, radius, radius, radius, radius, radius, radius},
                 null,
                 null);
         ShapeDrawable drawable = new ShapeDrawable(rnd);
         drawable.getPaint().setColor(color);
-        setBackground(drawable);
+        return drawable;
+    }
+
+    private Drawable createBorderedBackground(float radius, int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        // GradientDrawable limits the radius to half of the shorter side, which gives a pill.
+        drawable.setCornerRadius(radius);
+        // The stroke runs inside the bounds, in the strip that updateMeasuredSize adds around the
+        // body.
+        drawable.setStroke(borderWidth, borderColor);
+        return drawable;
     }
 
     public BadgeView(Context context) {
